Feed can only be fetched through three separate methods, one per feed: home, release and Hobby101. Code that already knows which feed it is showing, such as the scroll listener that loads the next page for whichever feed activity is active, has to branch and call the matching method itself. The three methods are also near-identical copies that can drift apart. Callers should be able to ask for "page N of feed X", with X given as a value, and get the same URL, parsing and first-page caching that the existing methods provide. The existing methods must keep working exactly as they do today.

Today each of getHomeFeed(int), getReleaseFeed(int) and getHobby101Feed(int) does the same four steps. It concatenates the Node server base, an endpoint prefix from APIEndpoints and the page number. It sends a GET through NodeRequest, parses the body into Feeds with Gson and a TypeToken, and, when the page is 0, stores the result in the matching AsyncNetworkBatch.Companion setter. The only differences between the three are the endpoint field and the setter they use. Which feed is meant is therefore fixed by the method name, not by a value a caller can pass around.

That shows up in the program. The scroll listener calls getHomeFeed, getReleaseFeed or getHobby101Feed with the pageIndex of the matching activity, so it carries its own copy of the choice between the three. Any new place that wants "the next page of the current feed" has to repeat that choice. Having three copies of the request-and-parse code is also awkward. A fix to one, such as the comment about the page suffix or the JsonSyntaxException note that only sits on the home method, has to be made three times.

The feature I want is a public nested enum, FeedKind, with HOME, RELEASE and HOBBY101. Alongside it go getFeed(FeedKind kind, int page) and a getFeed(FeedKind kind) overload that requests page 0, matching the no-argument overloads the file already has. getFeed holds the single copy of the request, parse and cache logic. The three page methods become one-line delegations, so their behaviour and signatures stay exactly as they are, and the existing no-argument overloads still go through them unchanged.

I considered a second option: pass the endpoint string and a setter callback into a private helper and keep the public API as it is. That removes the duplication but gives callers nothing new. They would still have to pick a method by name. Exposing the kind as a value is the part that helps the scroll listener and similar code. An enum keeps the set closed, unlike a free string or int, and it lets the compiler check the cases.

Inside getFeed, a switch on kind picks the endpoint prefix: APIEndpoints.getHomeFeed, getReleaseFeed or getHobby101Feed. These are probably plain String constants, since the current code concatenates them straight into the URL, and I assign them to a String local. The switch needs a default branch so the local is definitely assigned. That branch throws IllegalArgumentException naming the kind, and it cannot be reached with the three current constants. Passing a null kind makes the switch throw a NullPointerException before any request goes out, which I think is right for a programming error. The existing methods never pass null.

The URL is built exactly as before. It is APIEndpoints.getNodeJSServer() plus the prefix plus Integer.valueOf(page).toString(), with no separator, and a negative page keeps its minus sign. I move the comment explaining this into getFeed, where the concatenation now lives. The comment about Gson throwing JsonSyntaxException before the cache update also moves there. I reword it so it speaks of the cached first page of the requested feed, not only the home feed, because it is now true for all three.

The cache update keeps its condition, page == 0, and then uses a second switch on kind to call setHomeFeeds, setReleaseFeeds or setHobby101Feeds. I keep this separate from the endpoint switch so the update still happens only after parsing succeeds. A failed parse leaves the stored feed untouched, as it does now. This second switch has no default because it assigns nothing, and every constant is covered.

Two examples. Calling getHomeFeed(2) today requests server + getHomeFeed + "2", parses the body and returns it without touching AsyncNetworkBatch. With the new code it delegates to getFeed(FeedKind.HOME, 2), which builds the same URL, parses the same way and also skips the cache because 2 is not 0. Calling getFeed(FeedKind.RELEASE) is new. It requests server + getReleaseFeed + "0", parses the body and, since the page is 0, calls setReleaseFeeds with the result, the same outcome as getReleaseFeed() today.

The header comment at the top of the class currently says each page method builds its URL itself. I rewrite it to say that the per-feed methods delegate to a single kind-based fetch that callers may also use directly. It still says that only page-0 results go to the AsyncNetworkBatch companion. The javadoc of the three existing methods stays accurate as written. No new imports are needed: the enum is nested, and IllegalArgumentException is in java.lang.

Nothing a caller relies on changes. The names, signatures, thrown exception type (declared as Exception) and return values of the six existing methods are identical. The AsyncNetworkBatch coroutine that calls the no-argument overloads, and the activities that read newsfeeds, education and the release entries, get the same Feeds objects. The URL format sent to the server does not change, so the server side is unaffected.

A test should stub NodeRequest or the server and check three things. First, each FeedKind maps to its own endpoint prefix and its own setter. Second, getFeed(kind) and getFeed(kind, 0) update the companion while getFeed(kind, 1) does not. Third, a malformed body throws and leaves the previously cached feed for that kind in place. It should also check that getHomeFeed(n), getReleaseFeed(n) and getHobby101Feed(n) produce the same URL and cache effects as getFeed with the matching kind. A null kind should throw NullPointerException without sending a request.

@@ -1,7 +1,8 @@
 /*
- * Fetches three paged feed lists (home, release and Hobby101) from the Node server. Each page
- * method builds its URL from the server base, an endpoint prefix and the page number, sends a GET
- * through NodeRequest, and has Gson parse the body into Feeds. The no-argument overloads request
+ * Fetches three paged feed lists (home, release and Hobby101) from the Node server. The feed can
+ * be chosen by value through getFeed with a FeedKind; the per-feed page methods delegate to it.
+ * getFeed builds the URL from the server base, the kind's endpoint prefix and the page number,
+ * sends a GET through NodeRequest, and has Gson parse the body into Feeds. The no-argument overloads request
  * page 0. Only page-0 results are also pushed into the shared AsyncNetworkBatch companion, so that
  * store holds the latest first page of each feed while later pages go only to the caller.
  */
@@ -22,6 +23,60 @@
 
 public class Feed {
     private static final Logger LOGGER = new Logger();
+
+    /**
+     * The paged feeds served by the Node server
+     */
+    public enum FeedKind {
+        HOME,
+        RELEASE,
+        HOBBY101
+    }
+
+    /**
+     * Get feed list of the given kind by page (default first page as 0)
+     * @param kind FeedKind
+     * @return Feeds
+     */
+    public static Feeds getFeed(FeedKind kind) throws Exception{
+        return getFeed(kind, 0);
+    }
+
+    /**
+     * Get feed list of the given kind by page
+     * @param kind FeedKind
+     * @param page Int
+     * @return Feeds
+     */
+    public static Feeds getFeed(FeedKind kind, int page) throws Exception{
+        String endpoint;
+        switch (kind) {
+            case HOME: endpoint = APIEndpoints.getHomeFeed; break;
+            case RELEASE: endpoint = APIEndpoints.getReleaseFeed; break;
+            case HOBBY101: endpoint = APIEndpoints.getHobby101Feed; break;
+            default: throw new IllegalArgumentException("Unknown feed kind: " + kind);
+        }
+        // The page is appended directly after the endpoint prefix with no separator, so page 2
+        // gives server + endpoint + "2"; a negative page is written with its minus sign.
+        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + endpoint + Integer.valueOf(page).toString(), GET);
+        NodeResponse response = request.send();
+        Gson gson = new Gson();
+        Type ListType = new TypeToken<Feeds>(){}.getType();
+        // A body that does not match Feeds makes Gson throw a JsonSyntaxException. It propagates
+        // before the cache update below, so AsyncNetworkBatch keeps its previous feed of this kind.
+        Feeds response_list = gson.fromJson(response.getResponse(), ListType);
+
+        // set to AsyncNetworkBatch
+        if (page == 0) {
+            switch (kind) {
+                case HOME: AsyncNetworkBatch.Companion.setHomeFeeds(response_list); break;
+                case RELEASE: AsyncNetworkBatch.Companion.setReleaseFeeds(response_list); break;
+                case HOBBY101: AsyncNetworkBatch.Companion.setHobby101Feeds(response_list); break;
+            }
+        }
+
+        return response_list;
+    }
     /**
      * Get home feed list by page (default first page as 0)
      * @return Feeds
@@ -36,20 +91,7 @@
      * @return Feeds
      */
     public static Feeds getHomeFeed(int page) throws Exception{
-        // The page is appended directly after the endpoint prefix with no separator, so page 2
-        // gives server + getHomeFeed + "2"; a negative page is written with its minus sign.
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getHomeFeed + Integer.valueOf(page).toString(), GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<Feeds>(){}.getType();
-        // A body that does not match Feeds makes Gson throw a JsonSyntaxException. It propagates
-        // before the cache update below, so AsyncNetworkBatch keeps its previous home feed.
-        Feeds response_list = gson.fromJson(response.getResponse(), ListType);
-
-        // set to AsyncNetworkBatch
-        if (page == 0) {AsyncNetworkBatch.Companion.setHomeFeeds(response_list);}
-
-        return response_list;
+        return getFeed(FeedKind.HOME, page);
     }
 
     /**
@@ -66,16 +108,7 @@
      * @return Feeds
      */
     public static Feeds getReleaseFeed(int page) throws Exception{
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getReleaseFeed + Integer.valueOf(page).toString(), GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<Feeds>(){}.getType();
-        Feeds response_list = gson.fromJson(response.getResponse(), ListType);
-
-        // set to AsyncNetworkBatch
-        if (page == 0) {AsyncNetworkBatch.Companion.setReleaseFeeds(response_list);}
-
-        return response_list;
+        return getFeed(FeedKind.RELEASE, page);
     }
 
     /**
@@ -92,15 +125,6 @@
      * @return Feeds
      */
     public static Feeds getHobby101Feed(int page) throws Exception{
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getHobby101Feed + Integer.valueOf(page).toString(), GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<Feeds>(){}.getType();
-        Feeds response_list = gson.fromJson(response.getResponse(), ListType);
-
-        // set to AsyncNetworkBatch
-        if (page == 0) {AsyncNetworkBatch.Companion.setHobby101Feeds(response_list);}
-
-        return response_list;
+        return getFeed(FeedKind.HOBBY101, page);
     }
 }
